The documents screens can ask which mandatory document types still lack a usable document, but the answer treats two situations alike. A type whose only documents were declined comes back exactly like a type for which nothing was ever uploaded. A screen therefore cannot tell the user to replace a declined document rather than send a first one. Make it possible to learn, for each mandatory type, whether it is covered, declined or has no document at all, with identity handled as it is today. The existing list of outstanding types must keep its present contents and order.

filterMandatoryTypes answers one question: which mandatory types have no document that is accepted or pending. It first drops every document whose status is STATUS_DECLINED, and then removes from a copy of the mandatory list each type that still has a match. That is enough to decide whether the user is finished, but not enough to explain what is left.

The cause is the order of those two steps. Once acceptedOrWaitingValidation has been built, the declined documents are gone, and nothing after that point can tell that one existed. The information is present in the documents argument, but the method discards it before it looks at types.

Take mandatory types IDENTITY and X, where X has id 5 and no identity type has that id, and a single declined document with documentTypeId 5. Today acceptedOrWaitingValidation is empty, nothing is removed, and the result is IDENTITY and X. With an empty documents list the early return hands back the same two types. A caller that receives only this result cannot distinguish the two users.

I want to reverse the order: find the documents that belong to a type first, and look at their status afterwards. If none belong to it, the type is MISSING. If at least one of them is not declined, it is COVERED. Otherwise all of them are declined, and it is DECLINED. In the example above, X becomes DECLINED and IDENTITY becomes MISSING, while for the empty list both are MISSING.

A smaller option would be a second method that returns only the declined types, written next to the present loop. I decide against it because the IDENTITY rule would then exist twice, and the two copies could drift apart. A caller would also have to combine two lists to describe a single type. One classification that both public methods share avoids this, so getMandatoryTypeStates returns the state per type, and filterMandatoryTypes keeps every type whose state is not COVERED.

The IDENTITY rule needs the most care. Today a document of any one identity type covers it, and IDENTITY's own id is never compared. I keep that by collecting the ids of all documentIdentityTypes when the type is IDENTITY, and only the type's own id otherwise. If the list of identity types is empty, no document can match, so IDENTITY stays outstanding, just as the present loop leaves it in place when it has nothing to iterate over.

Consider identity types with ids 1 and 2, a declined document of type 1, a pending document of type 2, and IDENTITY as the only mandatory type. The present code finds nothing for id 1, finds the pending document for id 2, and returns an empty list. In the new code both documents match IDENTITY, one of them is not declined, so the state is COVERED and the filtered list is again empty. The declined attempt must not win over the pending one, which is why the check for a non-declined document comes before the fallback to DECLINED.

The list that filterMandatoryTypes returns should not change for anyone. Filtering keeps the order of the mandatory list, as removing from a copy does. A repeated type also behaves the same: today each occurrence triggers its own removal when the type is covered, and the new filter rejects each occurrence separately. I leave the early return for an empty documents list alone, so that case still hands back the very list that was passed in. The copy and its comment lose their purpose, because nothing is removed from a list any more.

For the new result I choose a map from type to state, built in the order of the mandatory types. A screen can then walk through it and choose a message for each entry, without searching. A repeated mandatory type appears in it once, which is harmless because both occurrences would have the same state. The map also includes covered types, so a caller can show complete progress and not only the gaps. I use associate with pairs, which is plain standard library and needs no import.

The three states are a public nested enum, since callers have to name them. The constructor stays the same, so the code that creates DocumentsRepository with a document manager and a configuration is unaffected, and so is the picture activity, which asks for the file provider authority. The screens that want different wording for a declined document will still have to call the new method themselves. The comments also need care: the one on filterMandatoryTypes should say that declined types are in its result, and the summary of the repository should mention them.

Tests should pin down all three states for an ordinary type, including a type that has both a declined and a pending document, which must be COVERED. For IDENTITY they should check a match through the second identity type, identity documents that are all declined, and an empty list of identity types. For an empty documents list, every state should be MISSING. Finally, filterMandatoryTypes should be checked against the two examples above, so that its contents and order are fixed, and a declined type should be shown to remain in its result.

@@ -1,7 +1,7 @@
 /*
  * Wraps DocumentManager and AppConfiguration for the documents screens. It loads the user's
  * documents, uploads files as a stream of statuses, works out which mandatory types still lack a
- * usable document and exposes configuration values.
+ * usable document or had it declined, and exposes configuration values.
  */
 package com.jaldavex.androidsportmodule.features.documents
 
@@ -52,49 +52,58 @@
     /**
      * Returns the mandatory types not yet covered by a non-declined document. For example,
      * mandatory [IDENTITY, X] with one pending document whose type id matches any identity type
-     * gives [X].
+     * gives [X]. A type whose documents are all declined is returned too. Use
+     * [getMandatoryTypeStates] to tell it from a type with no document.
      */
     fun filterMandatoryTypes(documents: List<Document>, mandatoryDocumentTypes: List<DocumentUploadType>, documentIdentityTypes: List<DocumentUploadType>): List<DocumentUploadType> {
-        // A copy is taken, so removals never alter the caller's list.
-        val filtered = ArrayList(mandatoryDocumentTypes)
-
         if (documents.isEmpty()) {
             // With no documents at all, every mandatory type is still missing.
             return mandatoryDocumentTypes
         }
-        // Declined documents do not count. Accepted or pending ones do.
-        val acceptedOrWaitingValidation = documents.filter { it.status != DocumentStatus.STATUS_DECLINED }
-        mandatoryDocumentTypes.forEach { type ->
-            when (type) {
-                DocumentUploadType.IDENTITY -> {
-                    documentIdentityTypes.forEach {
-                        if (acceptedOrWaitingValidation.containsDocumentType(it.id.toInt())) {
-                            // IDENTITY counts as covered if any one identity type has a document.
-                            // Later matches call remove again, which does nothing once the type is
-                            // gone.
-                            filtered.remove(type)
-                        }
-                    }
-                }
-                else -> {
-                    if (acceptedOrWaitingValidation.containsDocumentType(type.id.toInt())) {
-                        filtered.remove(type)
-                    }
-                }
-            }
+        return mandatoryDocumentTypes.filter {
+            stateOf(it, documents, documentIdentityTypes) != MandatoryTypeState.COVERED
         }
-        return filtered.toList()
     }
 
     /**
-     * Matching compares numeric type ids, so callers convert each type's id with toInt.
+     * Returns the state of each mandatory type, in the order of [mandatoryDocumentTypes]. For
+     * example, mandatory [IDENTITY, X] with one declined document of type X gives IDENTITY as
+     * MISSING and X as DECLINED.
      */
-    private fun List<Document>.containsDocumentType(documentTypeId: Int) =
-        any { it.documentTypeId == documentTypeId }
+    fun getMandatoryTypeStates(documents: List<Document>, mandatoryDocumentTypes: List<DocumentUploadType>, documentIdentityTypes: List<DocumentUploadType>): Map<DocumentUploadType, MandatoryTypeState> =
+        mandatoryDocumentTypes.associate { it to stateOf(it, documents, documentIdentityTypes) }
+
+    private fun stateOf(type: DocumentUploadType, documents: List<Document>, documentIdentityTypes: List<DocumentUploadType>): MandatoryTypeState {
+        val matching = documents.ofType(type, documentIdentityTypes)
+        return when {
+            matching.isEmpty() -> MandatoryTypeState.MISSING
+            // Declined documents do not count. Accepted or pending ones do.
+            matching.any { it.status != DocumentStatus.STATUS_DECLINED } -> MandatoryTypeState.COVERED
+            else -> MandatoryTypeState.DECLINED
+        }
+    }
+
+    /**
+     * A document of any one identity type belongs to IDENTITY. Every other type matches only its
+     * own id. Matching compares numeric type ids, so each type's id is converted with toInt.
+     */
+    private fun List<Document>.ofType(type: DocumentUploadType, documentIdentityTypes: List<DocumentUploadType>): List<Document> {
+        val typeIds = when (type) {
+            DocumentUploadType.IDENTITY -> documentIdentityTypes.map { it.id.toInt() }
+            else -> listOf(type.id.toInt())
+        }
+        return filter { it.documentTypeId in typeIds }
+    }
 
     /**
      * Read from configuration on every access.
      */
     val isEnabled: Boolean
         get() = configuration.isDocumentsEnabled
+
+    /**
+     * COVERED means that the type has an accepted or pending document, DECLINED that all of its
+     * documents are declined, and MISSING that it has none.
+     */
+    enum class MandatoryTypeState { COVERED, DECLINED, MISSING }
 }
